The binding pass of the trends screen writes out the same null check, registration and read for seven presenter fields. It also tests every field against a hand-added mask that appears twice, once for the read and once for the matching setter call. If the two copies ever disagree, the view silently receives null. Rework the pass so that the slot number alone decides whether a field is read and pushed, and the repeated sequence exists once. The same setters must still run, in the same order, with the same values, for every combination of pending changes.

executeBindings works in two phases. The first reads the presenter's observables into locals, and the second hands those locals to the trends view. What connects the phases is a number: a field is read under a mask such as 784 and pushed further down under a second literal 784. Nothing ties the two together except that whoever writes them does the same addition twice. With eight fields that makes sixteen literals, and each has to be right on its own.

A slip here is quiet. Suppose the setter for the tags tests 801 while its read tests 800. A change to the loading flag sets bit 1, so 801 & 1 is nonzero and setTags runs, but 800 & 1 is zero and the tags are never read. The local still holds its initial null, and the view is told to show no tags. No exception is thrown, and neither literal looks odd by itself. The present masks do agree, so this is a hazard in the structure and not a live bug.

The second awkwardness is the read itself. For seven of the eight slots the code picks the observable or null depending on the presenter, calls updateRegistration with the slot, checks the observable for null and then calls get. Only the slot, the getter and the target local differ. For six of them the observable also lives in a local declared at the top of the method, well away from its only use. The media playing state already declares its observable inside its block, so the method is not even consistent with itself.

All sixteen masks follow one rule. Each is 768 plus the bit of its slot, where 768 is 512 for a full rebind and 256 for a new presenter. Slot 0 gives 769, slot 1 gives 770, slot 4 gives 784 and slot 7 gives 896. So the mask carries no information beyond the slot number, and that number already stands in the updateRegistration call. I want the slot to be the one thing written, with the mask computed from it in a single place.

I therefore add a small private test that takes the flags and a slot, and a private generic read that takes a slot and an ObservableField. The read registers the field and returns its value, or null when there is no field. Each of the seven blocks then shrinks to one condition and one assignment, and the setter phase asks the same question with the same slot. A wrong slot is still possible, but it is a small index to compare with its partner, not a sum to redo.

The obvious alternative is a named constant for each mask. It would replace the literals with words and make the pairs easier to match, but it would still leave eight values added by hand, and it would do nothing for the repeated read. Naming every slot is also possible. I leave the slots as plain numbers because the registration calls and the comments already speak of slots that way, and a second vocabulary for them would have to be introduced elsewhere too.

Another option is to merge the phases, so that each field is read and pushed at once. That would be shorter still, but it changes behaviour. Today every flagged observable is registered and read before the first setter runs. If a setter on the view caused a presenter field to change, a merged pass could read that later value in the middle of the pass. The setter order also differs from the slot order, with the trends content deliberately last. I keep both phases and the setter order exactly as they are.

As a worked example, take a pass whose flags are 16, meaning that only the hot chart tracks have changed. At present 784 & 16 is 16, so slot 4 is read and setRankingPlaylists is called, while 800 & 16 is zero and the tags are left alone. With the mask computed, slot 4 gives 768 | 16, which is 784 again, and slot 5 gives 768 | 32, which is 800. The outcome is the same: one read, one registration update and one setter call.

The other telling input is a null presenter, which arrives with the flag 256. Every mask contains 256, so all eight slots are processed. Each observable resolves to null, updateRegistration receives null for its slot, and the locals keep null or false. The view then gets null from the object setters, a null listener and setShowSubscriptionAppeal(false). The generic read has to preserve precisely this, so it calls updateRegistration before looking at whether the field is null. Returning early on null would leave the old registration in place.

The loading flag stays outside the generic read. It is an ObservableBoolean, its get gives a primitive boolean, and its fallback is false where the others fall back to null. An overload with a single caller would add more than it removes. Its block keeps its shape and only takes the slot test as its condition. The listener also keeps its literal 768, since it depends on the presenter itself and has no slot that could be passed in.

Types deserve a moment's care. The getter results are currently assigned to locals such as an ObservableField of a RealmList of Tag, and the value goes into a RealmList of Tag. A type parameter on the read carries that through, so no cast is needed and a mismatched target still fails to compile. Inside the shared read the argument is still an ObservableField, so updateRegistration is called with the same kind of argument as today. The shift uses 1L because the flags are a long.

There is a limit worth knowing. The slot bits run from 1 to 128, and the next bit, 256, already means a new presenter. A ninth observable in slot 8 would collide with it, under the literals as much as under the computed mask. I do not move the high bits now, because that is a separate decision that also touches the places that set them. The comment beside the computed mask says what 768 consists of, so the collision is at least easy to spot.

Several comments quote the sums. Those in the change handlers for the hot chart tracks and the topical tags mention masks 784 and 800, the loading example argues from 769, and the setter example spells out 896. Once those literals are gone from the conditions, the comments would send a reader looking for numbers that no longer stand there. I reword them in terms of slots and bits. The one worked sum I keep sits beside the expression that computes it.

Nothing changes for callers. TrendsFragment obtains this class through viewBinding with the trends_fragment layout, and both additions are private, so that line compiles and behaves as before. A test should pin the equivalence down: for each single bit from 1 to 128, exactly one setter is called with the current value of its field. For 256 and for 512 all nine setters should run, in today's order with the trends content last, and a null presenter should produce the null and false defaults.

@@ -140,7 +140,7 @@
     public final boolean onChangeHotChartTracks(ObservableField<io.realm.RealmList<Playlist>> viewModel, int fieldId) {
         if (fieldId == 0) {
             synchronized (this) {
-                // Bit 16 is slot 4; mask 784 (512 + 256 + 16) then calls setRankingPlaylists.
+                // Bit 16 is slot 4, whose value the next pass hands to setRankingPlaylists.
                 this.mDirtyFlags |= 16;
             }
             return true;
@@ -151,7 +151,7 @@
     public final boolean onChangeTopicalTagItems(ObservableField<io.realm.RealmList<Tag>> viewModel, int fieldId) {
         if (fieldId == 0) {
             synchronized (this) {
-                // Bit 32 is slot 5; mask 800 then calls setTags.
+                // Bit 32 is slot 5, whose value the next pass hands to setTags.
                 this.mDirtyFlags |= 32;
             }
             return true;
@@ -191,6 +191,25 @@
         // the new presenter.
         notifyPropertyChanged(147);
         super.requestRebind();
+    }
+
+    /**
+     * Tells whether a pass has to read the given slot and push its value to the view. Both phases
+     * of executeBindings ask this, so a setter never runs for a slot that was not read.
+     */
+    private static boolean isSlotDirty(long dirtyFlags, int slot) {
+        // 768 is the new-presenter bit 256 plus the full-rebind bit 512, which both concern every
+        // slot. Example: slot 4 tests 768 | 16 = 784.
+        return (dirtyFlags & (768 | 1L << slot)) != 0;
+    }
+
+    /**
+     * Registers the field in its slot and returns its value. A null field unregisters the slot
+     * and reads as null.
+     */
+    private <T> T readSlot(int slot, ObservableField<T> field) {
+        updateRegistration(slot, field);
+        return field != null ? field.get() : null;
     }
 
     @Override
@@ -205,13 +224,7 @@
 
         boolean loading = false;
         MediaPlayingState mediaPlayingState = null;
-        ObservableField<ItemDetailState> currentContent = null;
-        ObservableField<io.realm.RealmList<Tag>> checkedTagItems = null;
-        ObservableField<DownloadedContentChecker> downloadedChecker = null;
         ItemDetailState currentContentObj = null;
-        ObservableField<io.realm.RealmList<Playlist>> hotTracks = null;
-        ObservableField<MiniPlayerState> miniPlayerState = null;
-        ObservableField<SearchState> commentState = null;
         io.realm.RealmList<Tag> checkedTagsObj = null;
         io.realm.RealmList<Playlist> hotTracksObj = null;
         DownloadedContentChecker checkerObj = null;
@@ -224,76 +237,48 @@
 
         // 1023 covers bits 0 through 9, so any pending bit enters the read phase.
         if ((1023 & dirtyFlags) != 0) {
-            if ((dirtyFlags & 769) != 0) {
+            if (isSlotDirty(dirtyFlags, 0)) {
                 // A null presenter gives a null observable, updateRegistration then unregisters
-                // slot 0, and loading stays false. Example: setTrendsData(null) sets 256, 769 &
-                // 256 is nonzero, so setShowSubscriptionAppeal(false) runs.
+                // slot 0, and loading stays false. Example: setTrendsData(null) sets 256, which
+                // makes every slot dirty, so setShowSubscriptionAppeal(false) runs.
                 ObservableBoolean loadingField = trendsDataValue != null ? trendsDataValue.getObservableLoading() : null;
                 updateRegistration(0, loadingField);
                 if (loadingField != null) {
                     loading = loadingField.get();
                 }
             }
-            if ((dirtyFlags & 770) != 0) {
-                ObservableField<MediaPlayingState> mediaPlayingField = trendsDataValue != null ? trendsDataValue.getMediaPlayingState() : null;
-                updateRegistration(1, mediaPlayingField);
-                if (mediaPlayingField != null) {
-                    mediaPlayingState = mediaPlayingField.get();
-                }
-            }
-            if ((dirtyFlags & 772) != 0) {
-                currentContent = trendsDataValue != null ? trendsDataValue.getCurrentTrendsContent() : null;
-                updateRegistration(2, currentContent);
-                if (currentContent != null) {
-                    currentContentObj = currentContent.get();
-                }
-            }
-            if ((dirtyFlags & 776) != 0) {
+            if (isSlotDirty(dirtyFlags, 1)) {
+                mediaPlayingState = readSlot(1, trendsDataValue != null ? trendsDataValue.getMediaPlayingState() : null);
+            }
+            if (isSlotDirty(dirtyFlags, 2)) {
+                currentContentObj = readSlot(2, trendsDataValue != null ? trendsDataValue.getCurrentTrendsContent() : null);
+            }
+            if (isSlotDirty(dirtyFlags, 3)) {
                 // Slot 3 holds what getDownloadedContentState returns; its value is passed to
                 // setDownloadedContentChecker below.
-                downloadedChecker = trendsDataValue != null ? trendsDataValue.getDownloadedContentState() : null;
-                updateRegistration(3, downloadedChecker);
-                if (downloadedChecker != null) {
-                    checkerObj = downloadedChecker.get();
-                }
-            }
-            if ((dirtyFlags & 784) != 0) {
-                hotTracks = trendsDataValue != null ? trendsDataValue.getHotChartTracks() : null;
-                updateRegistration(4, hotTracks);
-                if (hotTracks != null) {
-                    hotTracksObj = hotTracks.get();
-                }
-            }
-            if ((dirtyFlags & 800) != 0) {
-                checkedTagItems = trendsDataValue != null ? trendsDataValue.getTopicalTagItems() : null;
-                updateRegistration(5, checkedTagItems);
-                if (checkedTagItems != null) {
-                    checkedTagsObj = checkedTagItems.get();
-                }
-            }
-            if ((dirtyFlags & 832) != 0) {
-                miniPlayerState = trendsDataValue != null ? trendsDataValue.getMiniPlayerState() : null;
-                updateRegistration(6, miniPlayerState);
-                if (miniPlayerState != null) {
-                    miniPlayerObj = miniPlayerState.get();
-                }
-            }
-            if ((dirtyFlags & 896) != 0) {
-                commentState = trendsDataValue != null ? trendsDataValue.getTrendsCommentContent() : null;
-                updateRegistration(7, commentState);
-                if (commentState != null) {
-                    commentObj = commentState.get();
-                }
-            }
-        }
-
-        // Each setter runs under the same mask as its read, so it receives a freshly read value or
-        // the null/false default. Example: a comment content change sets 128; 896 = 512 + 256 +
-        // 128 matches, so only setTrendsCommentContents is called.
-        if ((dirtyFlags & 770) != 0) {
+                checkerObj = readSlot(3, trendsDataValue != null ? trendsDataValue.getDownloadedContentState() : null);
+            }
+            if (isSlotDirty(dirtyFlags, 4)) {
+                hotTracksObj = readSlot(4, trendsDataValue != null ? trendsDataValue.getHotChartTracks() : null);
+            }
+            if (isSlotDirty(dirtyFlags, 5)) {
+                checkedTagsObj = readSlot(5, trendsDataValue != null ? trendsDataValue.getTopicalTagItems() : null);
+            }
+            if (isSlotDirty(dirtyFlags, 6)) {
+                miniPlayerObj = readSlot(6, trendsDataValue != null ? trendsDataValue.getMiniPlayerState() : null);
+            }
+            if (isSlotDirty(dirtyFlags, 7)) {
+                commentObj = readSlot(7, trendsDataValue != null ? trendsDataValue.getTrendsCommentContent() : null);
+            }
+        }
+
+        // Each setter runs under the same slot test as its read, so it receives a freshly read
+        // value or the null/false default. Example: a comment content change sets 128, the bit of
+        // slot 7 alone, so only setTrendsCommentContents is called.
+        if (isSlotDirty(dirtyFlags, 1)) {
             ((TrendsBinding) this).trendsView.setCurrentMediaPlayingState(mediaPlayingState);
         }
-        if ((dirtyFlags & 776) != 0) {
+        if (isSlotDirty(dirtyFlags, 3)) {
             ((TrendsBinding) this).trendsView.setDownloadedContentChecker(checkerObj);
         }
         // 768 has no per-field bit because the presenter itself becomes the view's listener, so
@@ -301,25 +286,25 @@
         if ((dirtyFlags & 768) != 0) {
             ((TrendsBinding) this).trendsView.setListener(trendsDataValue);
         }
-        if ((dirtyFlags & 832) != 0) {
+        if (isSlotDirty(dirtyFlags, 6)) {
             ((TrendsBinding) this).trendsView.setMiniPlayerState(miniPlayerObj);
         }
-        if ((dirtyFlags & 784) != 0) {
+        if (isSlotDirty(dirtyFlags, 4)) {
             ((TrendsBinding) this).trendsView.setRankingPlaylists(hotTracksObj);
         }
         // The loading flag read from slot 0 is what drives the subscription appeal.
-        if ((dirtyFlags & 769) != 0) {
+        if (isSlotDirty(dirtyFlags, 0)) {
             ((TrendsBinding) this).trendsView.setShowSubscriptionAppeal(loading);
         }
-        if ((dirtyFlags & 800) != 0) {
+        if (isSlotDirty(dirtyFlags, 5)) {
             ((TrendsBinding) this).trendsView.setTags(checkedTagsObj);
         }
-        if ((dirtyFlags & 896) != 0) {
+        if (isSlotDirty(dirtyFlags, 7)) {
             ((TrendsBinding) this).trendsView.setTrendsCommentContents(commentObj);
         }
         // The trends content is set last in the pass, after the listener, the lists and the player
         // state.
-        if ((dirtyFlags & 772) != 0) {
+        if (isSlotDirty(dirtyFlags, 2)) {
             ((TrendsBinding) this).trendsView.setTrendsContent(currentContentObj);
         }
     }
